Tracks streamed over http(s) get their file name by taking everything after the last slash of the URL. A query string, a fragment or percent-escapes then end up in the name, so a track can be named "My%20Song.mp3?token=abc". A URL ending in a slash gives an empty name. These names are awkward for saving a track to disk or showing it to the user. Remote tracks should get a clean, decoded name that can be used as a file name, and never an empty one. Bundled asset tracks should keep exactly the names they have today.

Today the constructor sets fileName in one line: the substring after the last '/' of uri, or null when uri is null. The class comment says uri is either an asset path relative to the playlist folder or an http(s) URL. For asset paths that one-liner is fine, because bundled names are chosen by whoever packages the playlist. For URLs it is too naive. The last '/' can sit before a query or fragment, the segment is still percent-encoded, and nothing stops the result from being empty or from holding characters that a file system rejects.

Take an example. A remote item whose uri ends in "/music/My%20Song.mp3?token=abc" currently gets the fileName "My%20Song.mp3?token=abc". A uri ending in "/albums/live/" gets "". A uri that is only a scheme and host, with no path, gets the host name. None of these is a good name for a downloaded file or a ringtone. The field is public and travels through the Parcel, and the ringtone service receives AudioItems as parcelable extras, so it probably relies on fileName being usable as a name on disk.

I want one static function that derives the name from the uri, and the constructor should call it. Non-http uris take the old path unchanged: the substring after the last '/'. That keeps bundled assets byte-for-byte identical, which matters because their names may be matched against files elsewhere. It also means an asset whose name happens to contain a '%' is never decoded by mistake. Only uris for which hasShareableUri would be true get the new treatment.

For http(s) uris the steps are these. First cut at '#', then at '?'. Cutting at the fragment first also handles the odd case where a '?' appears inside the fragment. Next, find where the path starts, which is the first '/' after the "://". If there is none, the segment is empty rather than the host. Then take the last segment of the path and percent-decode it with URLDecoder. That decoder follows form-encoding rules and would turn '+' into a space, but in a path '+' is a literal plus. So I escape '+' to "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept rather than failing construction. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Decoding can bring in characters that were harmless while escaped. "%2F" becomes '/', for example. So cleaning comes after decoding. Control characters and the characters \ / : * ? " < > | are each replaced with '_', and the result is trimmed. If what is left is empty, "." or "..", the name falls back to "track-" plus the hex of uri.hashCode(). That is stable for the same uri and never empty. With these rules the two examples become "My Song.mp3" and "track-" followed by a hex string.

I considered keeping fileName as it is and cleaning it wherever a file gets written. But the field is the one place every consumer reads. Cleaning it at each use would repeat the logic and leave display code showing the encoded form. Computing it once at construction is simpler. The Parcel still writes and reads fileName as a plain string in the same position, so the wire layout is unchanged. An item coming out of createFromParcel keeps whatever name it was sent with.

The scheme test now appears in two places, hasShareableUri and the static derivation. So I pull it into a private static check that takes the uri, and hasShareableUri delegates to it. Its result is unchanged: false for null, true only for the "http://" and "https://" prefixes, and case-sensitive as before. The cut, decode and clean steps become small private static helpers next to it. That keeps the derivation readable and stays inside this class, since they only make sense for track uris.

Callers are unaffected in signature. Playlist still builds items through the same package-private constructor. empty() still passes a null uri and still gets a null fileName. Callers that read title, artist, album or uri see no difference, and isSameAs still compares uris, not names. Two different URLs can now map to the same cleaned fileName, for instance the same file with different tokens. That is fine, because track identity and the cache key remain the uri, as the class comment says. The class comment and a short comment on the fileName field should describe the derived name, so readers do not assume it is a raw substring any more.

A test should pin down several cases: an asset path like "folder/song.mp3" still yields "song.mp3"; a URL with query and fragment yields the bare decoded segment; '+' survives as '+'; "%2F" becomes '_'; a malformed escape is kept literally; a trailing-slash URL and a host-only URL both yield the "track-" fallback; and a null uri yields null. The existing ringtone service test probably builds its item from an asset-style uri with TrackType.ASSET. If so, its expectations about fileName still hold, but that is worth checking when the change lands.

One more edge case is a very long decoded segment, which could exceed file-system limits. I am leaving length alone for now, since no current code shows a limit and truncating would risk cutting off the extension.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's folder) for bundled
- * tracks and an http(s) URL otherwise; it is also the key of the track in the cache.
+ * tracks and an http(s) URL otherwise; it is also the key of the track in the cache. The file name
+ * is derived from the uri and can be used as the name of a file on disk.
  */
 public class AudioItem implements Parcelable {
 
@@ -14,6 +18,7 @@
     public String album;
     public String year;
     public String description;
+    /** Last path segment of the uri; for http(s) uris without query or fragment, decoded and cleaned. */
     public String fileName;
     public String uri;
     public TrackType trackType;
@@ -23,7 +28,30 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
-        this.fileName = uri != null ? uri.substring(uri.lastIndexOf('/') + 1) : null;
+        this.fileName = fileNameOf(uri);
+    }
+
+    /**
+     * Derives the file name of a track from its uri. Asset paths keep their last segment as it is.
+     * For http(s) uris the query and fragment are dropped, the last path segment is percent-decoded
+     * and characters that cannot appear in a file name are replaced by '_'; when that leaves no
+     * usable name, a stable name built from the uri's hash is used instead.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!isHttpUri(uri)) {
+            return uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        String path = cutAt(cutAt(uri, '#'), '?');
+        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+        String segment = pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
+        String name = cleanFileName(decodeSegment(segment));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return "track-" + Integer.toHexString(uri.hashCode());
+        }
+        return name;
     }
 
     /** A placeholder that is never the same track as a real item (it has no uri). */
@@ -48,7 +76,36 @@
     }
 
     boolean hasShareableUri() {
+        return isHttpUri(uri);
+    }
+
+    private static boolean isHttpUri(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /** Percent-decodes a path segment; '+' stays a plus sign, malformed escapes leave it as it is. */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String cleanFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString().trim();
     }
 
     @Override
